The bottom progress bar can only show what remains: its accent fill shrinks as the tracked number rises towards the maximum. Screens that show progress made, such as items loaded or steps done, need the bar to grow with the number instead. Callers should be able to choose that direction when creating the bar. Existing bars should keep drawing exactly as they do now.

In the bar branch (the default case of invoke), the accent width comes from coerceInFloat(1.0f - current / maxValue, 0, 1) times the drawing width. That means the bar always shows the remaining share. With maxValue 10 and current 4, the fill covers 0.6 of the width. A current at or above maxValue leaves it empty, and a current at or below 0 fills it. The direction is built into the expression, and the bar constructor has no way to pick another one. A caller that wants a fill that grows could only fake it by feeding the state a mirrored value, which works against what the NumberState is meant to hold.

I am adding a final boolean field, fillElapsed, that the bar branch reads. I am also adding a three-argument bar constructor (float, NumberState, boolean). The existing two-argument constructor delegates to it with false, so every current caller keeps the remaining-share fill. I considered reusing the mode field, for example a mode 3 for the growing bar. The list constructor already takes an arbitrary mode, though, and its comment warns that anything other than 0 or 1 falls into the bar branch and casts a ListState to NumberState. A new mode value would blur that contract and spread the bar logic over two switch cases. A flag that only the bar reads keeps the switch as it is.

Because the field is final, the list constructor must assign it as well. It sets false there. The list modes never read the field, so their alpha behaviour does not change. In invoke, I compute share = current / f once, then pass either share or 1.0f - share into the same coerceInFloat clamp. The clamp to 0..1 and the two fillRect calls stay exactly as they are. The track is still drawn first at 0.1 alpha across the full width, and the accent is still 3 dp thick at the bottom edge. I am updating the comment above the fraction so it describes both directions, and the bar constructor's javadoc so it says which share it shows.

Examples with maxValue 10: for current 4 the default gives 1 - 0.4 = 0.6 of the width, and fillElapsed gives 0.4. For current 12 the default gives coerce(-0.2) = 0, an empty bar. fillElapsed gives coerce(1.2) = 1, a full bar. So the extremes swap, which the new comment states. A maxValue of 0 behaves as badly as before in both directions: the division yields infinity or NaN and the clamp handles it however coerceInFloat does. I am not changing that here.

A test should pin down that the two-argument constructor still produces the 0.6 fill for current 4 out of 10. It should also check that the three-argument constructor with true produces 0.4 for the same input, and that values past maxValue clamp to a full bar in the new direction and an empty bar in the old one.

@@ -33,14 +33,27 @@
 
     public final Object state;
 
+    // Only read by the bar: true fills current / maxValue, false fills the remaining share
+    public final boolean fillElapsed;
+
     /**
      * The bar constructor always sets mode 2, and invoke then casts the held state to NumberState.
+     * The fill shows the remaining share, 1 - current / maxValue.
      */
     public ProgressDrawer(float f, NumberState numberState) {
+        this(f, numberState, false);
+    }
+
+    /**
+     * Like the two-argument bar constructor, but with fillElapsed true the fill grows with
+     * current instead of shrinking: with maxValue 10 and current 4 it covers 0.4 of the width.
+     */
+    public ProgressDrawer(float f, NumberState numberState, boolean fillElapsed) {
         super(1);
         this.mode = 2;
         this.maxValue = f;
         this.state = numberState;
+        this.fillElapsed = fillElapsed;
     }
 
     /**
@@ -51,6 +64,7 @@
         super(1);
         this.mode = mode;
         this.state = list;
+        this.fillElapsed = false;
         this.maxValue = f;
     }
 
@@ -91,10 +105,12 @@
                 // The faint full-width track is drawn first so that the accent fill paints over
                 // it.
                 DrawingScope.fillRect(drawingScope, Color.withAlpha(Color.baseColor, 0.1f), Geometry.offset(0.0f, top), SizeMath.sizeOf(PixelUtil.width(drawingScope.size()), stroke), 120);
-                // The accent fill shows the remaining share: with maxValue 10 and current 4 it
-                // covers 1 - 0.4 = 0.6 of the width. A current at or above maxValue gives an empty
-                // bar, and one at or below 0 gives a full bar.
-                float fraction = AnnotatedTextKt.coerceInFloat(1.0f - (((NumberState) target).current() / f), 0.0f, 1.0f);
+                // By default the accent fill shows the remaining share: with maxValue 10 and current
+                // 4 it covers 1 - 0.4 = 0.6 of the width. A current at or above maxValue gives an
+                // empty bar, and one at or below 0 gives a full bar. With fillElapsed the share is
+                // current / maxValue instead, so the same input covers 0.4 and the extremes swap.
+                float share = ((NumberState) target).current() / f;
+                float fraction = AnnotatedTextKt.coerceInFloat(this.fillElapsed ? share : 1.0f - share, 0.0f, 1.0f);
                 DrawingScope.fillRect(drawingScope, AppColors.accent, Geometry.offset(0.0f, top), SizeMath.sizeOf(PixelUtil.width(drawingScope.size()) * fraction, stroke), 120);
                 return unit;
         }
